The cookie manager tests reload the store by calling init on the same singleton that still holds the cookies just saved. They would therefore also pass if those cookies had never left memory. clearAll is only checked after another init, so cookies left in memory by it would go unnoticed. Replacing and deleting a cookie is never checked after a reload, and cookies from one test stay in the singleton when it ends. The tests should prove that what comes back was read from the store, that clearAll empties both memory and store, and that nothing is left behind.

The weak spot is the reload. The persistence test saves a cookie, flushes, calls init on the same CookieManager2 instance and expects "token=abc". Nothing between flush and that check shows that the instance let go of what it held. The expected value was in memory before init ran, so the assertion cannot tell a cookie read from the store from one that never left.

A concrete case makes this plain. Suppose flush writes nothing and init only adds whatever it reads to the cookies already held. After saving "token=abc; Path=/", the present sequence still gets "token=abc" from getCookieHeader and passes, although persistence is completely broken. In the new sequence, init first runs on an empty folder and the header must be "" there. The faulty manager answers "token=abc" at that point, and the test fails where it should.

The clearAll half has the mirror-image gap. Today clearAll is followed straight away by init, and only then is the header compared with "". If clearAll wiped the store but left its cookies in memory, and init replaced memory with what it read, the result would still be "" and the test would pass. An app that logs out without restarting would go on sending the token. Checking the header and the token value directly after clearAll closes that gap, and the reload that follows still covers the stored side.

To get a trustworthy reload I want two folders inside the JUnit temporary folder: one that the manager really stores into, and one that never receives a flush. Pointing java.io.tmpdir at the second and calling init is the closest I can come to a new process with the public calls these tests already use. Going back to the first folder and calling init again then has to bring the cookies from disk. A small helper does both steps and asserts the empty state in between, so no test can reload and forget that check.

The other candidates are less attractive. Creating a second manager by reflection would bypass getInstance and tie the test to the constructor. Calling clearAll before the reload is no use, because it is supposed to erase the stored cookies as well. Reading the store file directly would bind the test to a file name and format that it has no reason to know. Switching the folder relies only on the property the setup already sets before init.

This does rest on an assumption: init looks up java.io.tmpdir on every call and drops what it held before. The setup probably depends on both already, since it sets the property and then calls init on a shared instance before each test. If the manager turned out to keep the old cookies, the new check would expose exactly the leak between tests that the setup is meant to prevent. It still has to be confirmed when the tests run against the manager.

Replacement and deletion deserve the same treatment. The existing host-and-path test saves "token=def; Path=/" and "sid=; Max-Age=0; Path=/api" and then checks "token=def" on the live instance only. A flush that appended to an older store, or that skipped removed entries, would go unnoticed. The new case flushes token=abc and sid=1, then saves the replacement and the deletion and flushes again. After a reload the header for the login URL must be "token=def". A stale store might give "token=abc; sid=1", or "token=def; sid=1" if only the deletion were lost.

Teardown needs attention as well. It puts the property back, but the singleton keeps its cookies; after the host-and-path test it still holds token=def for 127.0.0.1. Any later test class in the same JVM that uses the manager without its own init could pick that up. Calling clearAll before the property is restored empties the instance. I put the restore in a finally block, because a failure in clearAll must not leave a JVM-wide property pointing at a folder that is about to be deleted.

I considered running init once more after restoring the property, but that would load whatever the real temporary directory happens to contain, which is worse than leaving the manager empty. Creating the two folders can throw, so the setup method now declares an exception. The old property value is read before the folders are created, so teardown has a value to restore even if that creation fails.

The existing expectations all stay. The already expired cookie is still covered by the exact comparison with "token=abc" after the reload, now with the certainty that the answer came from the store. The final checks for "" and for a null token value also remain, after a reload that goes through the empty folder. The comments that describe the setup and the singleton's state need to follow, because init now runs from one shared place and the manager is emptied after each test.

@@ -2,9 +2,10 @@
  * Drives the CookieManager2 singleton directly, with header maps shaped like those from
  * HttpURLConnection.getHeaderFields. Before each test, java.io.tmpdir points at a fresh JUnit
  * temporary folder while init runs, and it is restored afterwards because the property is
- * JVM-wide. One test covers matching by host and path, replacing a value and deleting on
- * Max-Age=0. The other covers flush followed by init, the dropping of an already expired cookie,
- * and clearAll.
+ * JVM-wide. The manager outlives each test, so it is emptied afterwards as well. One test covers
+ * matching by host and path, replacing a value and deleting on Max-Age=0. The others cover what
+ * flush leaves for a later init, the dropping of an already expired cookie, and clearAll. They
+ * reload by way of an empty folder, so that the cookies found can only come from the store.
  */
 package com.mz.platform.util.session;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,22 +29,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String oldTmpDir;
+    private File storeDir;
+    private File emptyDir;
     /**
-     * The same instance serves every test, so its state depends on the init call in
-     * pointStoreAtTempFolder.
+     * The same instance serves every test, so its state depends on the last call of initFrom.
      */
     private final CookieManager2 cookies = CookieManager2.getInstance();
 
     @Before
-    public void pointStoreAtTempFolder() {
+    public void pointStoreAtTempFolder() throws Exception {
         oldTmpDir = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
-        cookies.init();
+        storeDir = tmp.newFolder("store");
+        emptyDir = tmp.newFolder("empty");
+        initFrom(storeDir);
     }
 
     @After
     public void restoreTmpDir() {
-        System.setProperty("java.io.tmpdir", oldTmpDir);
+        try {
+            cookies.clearAll();
+        } finally {
+            System.setProperty("java.io.tmpdir", oldTmpDir);
+        }
     }
 
     /**
@@ -51,6 +59,21 @@
      */
     private static Map<String, List<String>> setCookie(String... values) {
         return Collections.singletonMap("Set-Cookie", Arrays.asList(values));
+    }
+
+    private void initFrom(File dir) {
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        cookies.init();
+    }
+
+    /**
+     * Reads the store again the way a new process would. The init on the empty folder must leave
+     * nothing for the url, otherwise cookies still held in memory could pass for stored ones.
+     */
+    private void reloadStore(URL url) throws Exception {
+        initFrom(emptyDir);
+        assertEquals("", cookies.getCookieHeader(url));
+        initFrom(storeDir);
     }
 
     @Test
@@ -72,19 +95,35 @@
     }
 
     @Test
+    public void flushPersistsReplacementAndDeletion() throws Exception {
+        URL login = new URL("http://127.0.0.1/api/login");
+        cookies.saveCookies(login, setCookie("token=abc; Path=/", "sid=1; Path=/api"));
+        cookies.flush();
+
+        // The second flush must leave neither the old token nor sid in the store.
+        cookies.saveCookies(login, setCookie("token=def; Path=/", "sid=; Max-Age=0; Path=/api"));
+        cookies.flush();
+
+        reloadStore(login);
+        assertEquals("token=def", cookies.getCookieHeader(login));
+    }
+
+    @Test
     public void flushPersistsAcrossInitAndClearAllEmptiesTheStore() throws Exception {
         URL url = new URL("http://127.0.0.1/");
         // The cookie whose Expires date is in the past must not come back after the reload.
         cookies.saveCookies(url, setCookie("token=abc; Path=/", "old=1; Expires=Thu, 01 Jan 2015 00:00:00 GMT"));
         cookies.flush();
 
-        cookies.init();
+        reloadStore(url);
         assertEquals("token=abc", cookies.getCookieHeader(url));
 
-        // Running init after clearAll gives an empty store, so clearing also reaches what flush
-        // wrote.
+        // Memory is empty right after clearAll, and a reload finds nothing either, so clearing also
+        // reaches what flush wrote.
         cookies.clearAll();
-        cookies.init();
+        assertEquals("", cookies.getCookieHeader(url));
+        assertNull(cookies.getCookieValue(url, "token"));
+        reloadStore(url);
         assertEquals("", cookies.getCookieHeader(url));
         assertNull(cookies.getCookieValue(url, "token"));
     }
